When playback is paused by a switch to mobile data, or by leaving the page, the recommended list saves the current position. The next row to start then jumps to that position, whichever row it is. A user who stops 15 seconds into one video and then plays a different one misses its first 15 seconds, and a shorter video may be skipped past its end. A saved position should only affect the row it was saved for; any other row should start without a skip. Returning from the detail page should still restart the tapped row where it was.

The list has one shared player, and startPlay hands it an offset taken from SdkConstant.curChoicePlayPosition, then sets that value back to zero. The value is a bare number of milliseconds. It says how far into a video playback had got, but not which video. startPlay takes it on trust and passes it to skipPositionWhenPlay for whatever position it was asked to start.

Two places in this class fill the number from a playing video. The mobile network branch pauses and stores videoView.getCurrentPosition(), and onPauseLazy does the same when the page goes out of view. In both cases the offset belongs to the row in playingPosition at that moment. Nothing in those lines records that, so the link between offset and row is lost as soon as the number is written.

Suppose row 2 is playing and reaches 15000 when the device moves to mobile data. The player pauses and curChoicePlayPosition becomes 15000. The user then taps row 4. Under the present lines startPlay(4) sets the URL of row 4 and calls skipPositionWhenPlay(15000), so row 4 opens fifteen seconds in. With the owner recorded as 2, startPlay(4) sees that 4 is not 2 and passes 0. If the user taps row 2 again after its player has been released, the positions match and 15000 is still passed, which is the behaviour worth keeping.

The cause is a missing owner, so I want to store one next to the offset: an int field holding the row, with -1 for none, the same convention playingPosition uses. The tempting shortcut is to zero curChoicePlayPosition whenever the player resumes in place. That covers a return to the page, but not the case where the user leaves the paused row alone and taps another one, because nothing resumes in between. Dropping the offset altogether would cure the jump and also lose the legitimate continuation of the same row. Comparing rows at the moment of use handles every path through one check in startPlay.

The detail page path needs care, because there the offset is not written from playingPosition. The enter-detail listener sets curChoicePlayPosition to 0 so that onResumeLazy falls back to mVideoCurPlayPosition when it restarts the tapped row. If I only recorded the owner in the two pause paths, that restart would find no matching owner and begin at 0, which would be a regression. So the listener has to name the tapped position as the owner at the point where it clears the offset. For a tap on row 3, the owner is 3, and a later startPlay(3) with an offset of 8000 passes 8000, exactly as it does today.

The offset is also static, while the new field belongs to the fragment instance. If a fresh fragment is built while an old offset is still stored, its owner starts at -1 and no row position can match, so a leftover from the previous instance is ignored. Today the first row to start in the new instance would take it. After any start I clear both the offset and the owner together, so the pair is used at most once, as the number alone is now.

Because the field in SdkConstant is shared, other pages can probably write to it as well. An offset written elsewhere is honoured only when this list has an owner recorded, which holds for the row whose detail page was opened. It still has to be checked that no other screen relies on pushing an offset into an arbitrary row here. The comment above the network handler says the next startPlay skips to the stored position, and that stops being true, so it needs rewording.

A test should pin down three outcomes. An offset saved while row 2 plays gives 0 when row 4 starts, and the same offset gives its full value when row 2 starts again. A row restarted after its detail page was opened receives the stored offset. Finally, once any row has started, a further start receives 0, whether or not the previous one used the offset. Watching the argument of skipPositionWhenPlay is enough to observe all three.

@@ -220,6 +220,9 @@
             // Cleared so that onResumeLazy falls back to mVideoCurPlayPosition when it restarts
             // this row.
             SdkConstant.curChoicePlayPosition = 0;
+            // Whatever offset is used on the way back belongs to the tapped row, even if another
+            // row was playing when it was tapped.
+            savedOffsetPosition = position;
             // If the tapped row is the one playing, its real position and playing flag are saved;
             // otherwise the detail page starts from 0 and is told nothing was playing.
             if (playingPosition == position) {
@@ -345,11 +348,18 @@
      */
     private int scrollDy;
 
+    /**
+     * The row that SdkConstant.curChoicePlayPosition was saved for, or -1 when no row owns a saved
+     * offset. startPlay skips ahead only when it starts this row, so one video's progress is never
+     * applied to another.
+     */
+    private int savedOffsetPosition = -1;
 
     /**
      * Only a connected mobile network has an effect: it pauses the playing video unless
-     * isOnlyShowVideo is set, and stores the position in curChoicePlayPosition so the next
-     * startPlay skips to it. A WiFi connection changes nothing.
+     * isOnlyShowVideo is set, and stores the position in curChoicePlayPosition together with its
+     * row, so the next startPlay skips to it if it starts that same row. A WiFi connection changes
+     * nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)// 在ui线程执行
     public void OnNetworkStateChangeEvent(NetworkStateChangeEvent event) {
@@ -364,6 +374,8 @@
                     //移动数据连接状态
                     videoView.pause();
                     mobileDataPaused = true;
+                    // The offset is only meaningful for the row that was playing.
+                    savedOffsetPosition = playingPosition;
                     SdkConstant.curChoicePlayPosition = videoView.getCurrentPosition();
                 }
             }
@@ -444,10 +456,17 @@
         videoView.setUrl(videoUrl);
         videoView.setChangeScale(true);
         videoView.setPlayerFactory(ExoMediaPlayerFactory.create(mContext));
-        // Applies any saved offset once and then clears it, so later starts begin at the offset
-        // only when a new one has been saved.
-        videoView.skipPositionWhenPlay((int) SdkConstant.curChoicePlayPosition);
+        // A saved offset is a point in one row's video, so only that row skips to it; every other
+        // row starts without a skip.
+        int startOffset = 0;
+        if (position == savedOffsetPosition) {
+            startOffset = (int) SdkConstant.curChoicePlayPosition;
+        }
+        videoView.skipPositionWhenPlay(startOffset);
+        // The offset and its row are cleared together on every start, used or not, so later starts
+        // skip ahead only when a new offset has been saved.
         SdkConstant.curChoicePlayPosition = 0;
+        savedOffsetPosition = -1;
         videoView.start();
         // Mute is applied after start and copied to both sound buttons, so the new row keeps the
         // last mute state.
@@ -597,6 +616,8 @@
         if (videoView.isPlaying() && !itemClicked && MainActivity.currentTab == 1) {
             SdkConstant.isVideoPlaying = videoView.isPlaying();
             videoView.pause();
+            // Saved with its row, so a different row started later does not skip to this offset.
+            savedOffsetPosition = playingPosition;
             SdkConstant.curChoicePlayPosition = videoView.getCurrentPosition();
         }
         itemClicked = false;
